The tests share the working folder through config.properties, ICtrl_Extension.jar and the editor-started folder, but that folder is only cleaned after a test that gets that far. A run stopped part-way, or a file that cannot be removed, leaves state behind, and `delete()` failing goes unnoticed. The worst case is a stale editor-started folder, which makes the editor test pass even when the menu item does nothing. Every test should start from a known-clean folder, fail clearly if it is not clean, and check that it began with default settings and no extension.

Several tests in this class reach outside the JUnit temporary folder into the working folder. `open()` reads config.properties from there. The editor test writes that file itself and expects its command to create a folder named editor-started. The extension test writes ICtrl_Extension.jar there, because the window looks for it on opening. The only cleanup method is `close()`, the `@After` method. It disposes the window and calls `delete()` on config.properties and the jar. The editor test deletes its own folder as its last statement.

The trouble is the editor-started folder. It is removed only when the editor test reaches its last line. If `Wait.until` times out, or the run is stopped while the test is in progress, the folder stays. On the next run `started::isDirectory` is true from the start. The wait then succeeds at once, whether or not clicking the menu item ran anything. So the one check that proves the editor command ran can pass with the menu item doing nothing.

The other two files have a milder form of the same weakness. `close()` runs only when JUnit reaches it. A run that is killed leaves the jar or a config.properties with `scale=75` or an `editor=` line behind. Even when `close()` does run, it ignores the return value of `delete()`. A file that cannot be removed, for instance because something still holds it open, quietly survives into the next test. A leftover extension jar matters most. The extension always reports a touch, which the drawing paints green. That probably breaks the pixel-for-pixel text comparison in the mode layout test, a test that did nothing wrong. It also means the window under test is not the one the test describes.

So I want three things. The folder should be cleaned before each test as well as after. A file that cannot be removed should fail loudly instead of being picked up by the next test. The tests that depend on a clean start should say so with an assertion. That way a dirty folder shows up as a clear failure at the point it matters, not as a false pass or an odd pixel mismatch.

I considered deleting only in `@Before` and leaving `@After` alone. Cleaning after a test is still right, because a test should not leave files in the developer's working folder. Cleaning before covers runs where `@After` never ran. The list of files is therefore kept in one place, a static array of the three files. One helper walks it and is called from both a new `@Before` method and `close()`. For each file the helper asserts `!file.exists() || file.delete()`, with a message naming the file. A missing file is fine, and a file that exists must be deletable. Because of the short-circuit, `delete()` is not even called on files that are not there. The editor folder is created empty by `mkdir`, so `delete()` can remove it like a file.

Taking the folder into the shared list means the editor test no longer deletes it itself. Its trailing `started.delete()` can go, because `close()` now removes it even when the wait fails. Keeping the line in the test would leave exactly the gap this is meant to close. Instead, just before the click, the test asserts that `started` does not exist. That turns "the folder exists afterwards" into "the folder appeared because of the click", which is what the check always meant to prove. This needs `assertFalse`, which is already imported. The only new import is `org.junit.Before`.

Two other tests get a starting check. In the mode layout test, before the input is replaced, I assert that the drawing's `sensorinput` class is not named SensorInputExtended. The extension test uses that name to recognise the extension, and this test's pixel comparison is the one a stray touch point would spoil. I compare against the extension's name rather than asserting the exact default class name. That class name is not stated anywhere here, so the weaker form is the one I can stand behind. In the view size test, before clicking 75%, I assert the window is 320 wide. The existing comment gives 320 as the base width and 100% as the default, so a window opened with default settings should probably have that width. A stale `scale=75` would make it 240 and fail here with a clear cause.

Two comments become false and need mending. The comment in `open()` says config.properties is deleted by `close()`. It will now be removed before and after each test, which also covers a leftover from an earlier run. The comment above the deletions in `close()` talks about removing "both files". It becomes a comment on the shared list and the helper, explaining why cleaning happens on both sides.

Two examples. First, a run stopped while the editor test waits leaves editor-started behind. Today the next run's `Wait.until` sees `isDirectory()` true on its first poll and the test passes even if `doClick` did nothing. With the change, `@Before` deletes the empty folder, the new `assertFalse(started.exists())` holds, and only the mkdir command can make the wait succeed. Second, suppose ICtrl_Extension.jar cannot be deleted after the extension test. Today `close()` returns normally, and the next test opens a window whose input reports a touch at (40, 300). With the change, the helper's assertion fails with "could not remove ICtrl_Extension.jar", and the mode layout test's own check would name the extension if the file slipped through some other way.

One consequence needs stating. An assertion in `@After` makes the test that just ran fail when its file cannot be removed. I think that is correct. A test that leaves the folder dirty is the one that should be flagged. Otherwise its neighbour fails with a misleading pixel difference. Where disposing the window releases what held the file, the order in `close()` already disposes first and cleans second, and I keep that order.

Nothing about what the window receives or sends changes. The parser lines, the expected backwrite strings, the colour values and the menu positions all stay as they are. No existing assertion is loosened. The editor test's deletion moves into shared cleanup rather than disappearing, and every other check remains and gains a precondition. The settings file format is untouched: the tests still only write `editor=` lines and read back `scale=75`.

Beyond these points, the tests themselves keep asserting what they did. Taken together they now also guarantee that each one starts with no config.properties, no extension jar and no editor trace. Each test can therefore rely on default settings and the plain sensor input without taking that on faith.

@@ -15,6 +15,7 @@
 import javax.tools.ToolProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,20 +47,43 @@
 	private ApplicationWindow window;
 
 	private ApplicationWindow open() throws Exception {
-		// Reads config.properties from the working folder, which close() deletes so no scale or
-		// editor setting carries over to the next test.
+		// Reads config.properties from the working folder, which is removed before and after
+		// each test so no scale or editor setting carries over from an earlier test or run.
 		properties.load();
 		window = new ApplicationWindow(cu, null, null, backwrite, properties);
 		return window;
 	}
 
+	/**
+	 * What the tests leave in the working folder: the settings file, the extension jar and the
+	 * folder the editor command creates. A run stopped before close() leaves them behind, so
+	 * they are removed before each test as well as after it.
+	 */
+	private static final File[] LEFTOVERS = {
+		new File("config.properties"),
+		new File("ICtrl_Extension.jar"),
+		new File("editor-started"),
+	};
+
+	@Before
+	public void clean() {
+		// A stale file would give open() other settings or an extension, or let the editor
+		// check pass without the editor running.
+		removeLeftovers();
+	}
+
 	@After
 	public void close() {
 		if (window != null) window.dispose();
-		// Both files live in the working folder. Removing them gives the next test default
-		// settings and no extension.
-		new File("config.properties").delete();
-		new File("ICtrl_Extension.jar").delete();
+		// Removing them gives the next test default settings, no extension and no editor trace.
+		removeLeftovers();
+	}
+
+	private static void removeLeftovers() {
+		for (File file : LEFTOVERS)
+			// delete() only reports failure by its result, so a file that stays fails here
+			// rather than being read by the next test.
+			assertTrue("could not remove " + file, !file.exists() || file.delete());
 	}
 
 	private static void feed(MessageParser parser, String... lines) throws Exception {
@@ -87,6 +111,10 @@
 	@Test
 	public void modeLayoutShowsActiveCoilAndModeWithoutLayoutShowsText() throws Exception {
 		open();
+		// No extension jar is left over, so the drawing uses the program's own input and no touch
+		// point ends up in the images compared below.
+		assertFalse("no extension left over",
+				window.sensordrawing.sensorinput.getClass().getName().equals("SensorInputExtended"));
 		// Captures the scale and origin the drawing hands to its input, so sensor coordinates can
 		// be turned into image pixels.
 		float[] t = new float[4];
@@ -170,6 +198,9 @@
 		}
 		File file = new File("config.properties");
 
+		// No settings file is left over, so the window opens at the default 100%.
+		assertEquals(320, window.getWidth());
+
 		percent75.doClick();
 		// The base width is 320, so 75% gives 240.
 		assertEquals(Math.round(320 * 0.75f), window.getWidth());
@@ -223,9 +254,11 @@
 		JMenu edit = window.getJMenuBar().getMenu(1);
 		assertTrue(edit.isVisible());
 		assertEquals("Start mkdir editor-started", edit.getItem(0).getText());
+		// Removed before the test, so only the editor command can create the folder.
+		assertFalse("no folder before the click", started.exists());
 		edit.getItem(0).doClick();
 		Wait.until("the editor command ran", started::isDirectory);
-		started.delete();
+		// close() removes the folder, also when the wait fails.
 	}
 
 	@Test
